The node lists handed back by the close methods are not settled. If the same builder is used again afterwards, a list returned earlier gains the new nodes, so a finished path changes shape. Each returned list should keep the nodes present when it was returned.

Every close method ends its subpath and then returns pathBuilder.getNodes() directly. In Compose, getNodes does not build a fresh list: it exposes the list the builder itself keeps adding to. The caller's finished path and the builder therefore share storage, and any later command on that builder also lands in a list that was meant to be done. The class comment makes this easy to run into, since it describes the builder as carrying its state from call to call.

Take a builder that holds only a move to (0, 0). Calling closeVerticalPath with dy of 5 returns three nodes: the move, the vertical offset and the close. Calling closeRelativeLine with (2, 3) on the same builder then adds two more. Today both calls return the same list object, so the first result now has five nodes as well and would draw the second outline too. With a copy taken at return time, the first result stays at three nodes and the second has five. The second still includes the earlier nodes, because the builder is not reset; the existing comment already promises every node since creation, and I keep that.

I copy into a new ArrayList in all six close methods. An unmodifiable wrapper would not help, because it would still show later additions. An immutable copy would stop the sharing, but it could break a caller that alters the list it receives, so a plain ArrayList is the gentler choice. A shared private helper is possible, but it would save little over one expression per method. The return type stays the raw List, and the copied contents and order match what getNodes gives at that moment.

One difference callers could notice is that changing a returned list no longer reaches back into the builder. I doubt anyone depends on that, but it still has to be checked. The class comment says these methods return the builder's node list, so it needs rewording, as does the remark in closeVerticalPath. A test should keep the first list, append to the builder, and assert that the list's size and nodes are unchanged, once for each close method, and also that a second close still returns the accumulated nodes.

@@ -3,7 +3,7 @@
  * absolute moves and lines with offsets measured from wherever the previous command ended. The
  * append methods add to a builder the caller already holds and return nothing. The new methods
  * create a builder whose first node is a move, which gives later offsets a start point. The close
- * methods end the current subpath and return the builder's node list. The builder carries the
+ * methods end the current subpath and return a copy of the builder's nodes. The builder carries the
  * current point and subpath start from call to call, so one helper draws different shapes
  * depending on what was appended before it.
  */
@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,22 +258,23 @@
     public static List closeVerticalPath(PathBuilder pathBuilder, float dy) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.close();
-        // The builder itself is unchanged, so the list holds every node it received since it was
-        // created, not only the two added here.
-        return pathBuilder.getNodes();
+        // The list holds every node the builder received since it was created, not only the two
+        // added here. It is copied because getNodes returns the list the builder keeps adding to,
+        // so a later append would otherwise show up in a path that is already finished.
+        return new ArrayList<>(pathBuilder.getNodes());
     }
 
     public static List closeRelativeLine(PathBuilder pathBuilder, float dx, float dy) {
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return new ArrayList<>(pathBuilder.getNodes());
     }
 
     public static List closeVerticalRelativeLinePath(PathBuilder pathBuilder, float dy1, float dx, float dy2) {
         pathBuilder.verticalLineToRelative(dy1);
         pathBuilder.lineToRelative(dx, dy2);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return new ArrayList<>(pathBuilder.getNodes());
     }
 
     /**
@@ -285,7 +287,7 @@
         pathBuilder.verticalLineToRelative(dy2);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return new ArrayList<>(pathBuilder.getNodes());
     }
 
     public static List closeVerticalAbsolutePath(PathBuilder pathBuilder, float y) {
@@ -293,7 +295,7 @@
         // current point.
         pathBuilder.verticalLineTo(y);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return new ArrayList<>(pathBuilder.getNodes());
     }
 
     /**
@@ -304,6 +306,6 @@
     public static List closeReflectiveCurvePath(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2) {
         pathBuilder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return new ArrayList<>(pathBuilder.getNodes());
     }
 }
